The direction arrows are always 16 by 16 pixels. The triangle corners, the white backing square and the reported width and height are all fixed numbers. On larger toolbars or high-density screens the move buttons look tiny next to everything else, and there is no way to ask for a bigger arrow short of drawing a new icon class.

The icon should accept a size and draw the same shape at that size, with the square and margins scaling too. Existing callers that pass only a host and a direction must get exactly today's 16-pixel drawing.

Right now paintIcon draws everything from literal pixel offsets. fillRect uses x + 1, y + 1 and a 14 by 14 extent. Each of the four switch branches adds three points such as x + 4, y + 12 or x + 14, y + 8. getIconWidth and getIconHeight both return 16. The shape is really a design on a 16-unit grid, but the grid and the pixel size are the same number written out in about twenty places. Any other size means editing all of them, and even then only one size at a time.

The need is plain. A caller that wants a 24- or 32-pixel arrow can only stretch the Graphics, which blurs the antialiased edge and does not change the reported size. It could also copy the class. Neither is reasonable when the icon already knows its geometry and only needs a factor.

My approach is to keep the grid as the source of truth and scale at draw time. A new final int field, size, holds the edge length in pixels. A small private helper, scale, maps a grid coordinate to pixels as Math.round(units * (float) this.size / 16f). Every literal offset in paintIcon goes through that helper. getIconWidth and getIconHeight return size instead of 16. The grid numbers stay readable in the source, and the rounding lives in one place.

For compatibility, the two-argument constructor stays exactly as callers use it and delegates to a new three-argument constructor with 16. IconHost builds its four buttons with new DirectionIcon(this, (byte) 1) and the like. The canvas test paints a direction-4 icon at 0, 0. Both keep going through the old signature. At size 16 the helper returns its argument unchanged, since units * 16 / 16 is an exact float and Math.round gives back the same int. So every point, the square and the reported dimensions are identical to today.

I considered applying a Graphics2D scale transform to the copied Graphics instead of scaling each coordinate. It would be fewer touched lines. But the transform also scales the x and y passed to paintIcon, so the translation would have to be set up separately. The rectangle fill would then land on fractional device pixels, which can smear the edges of the white square. Rounding each grid point to a whole pixel keeps the square crisp. It also keeps the antialiasing confined to the sloped triangle edges, as it is now at 16.

The white square needs some thought. Today it starts one pixel in and spans 14, leaving a one-pixel margin on each side. I express it as origin scale(1) and extent scale(14). At 16 that gives 1 and 14, unchanged. At 32 it gives 2 and 28, so the square runs from x+2 to x+29 and leaves two pixels on each side. At 24, scale(1) is Math.round(1.5f), which is 2, and scale(14) is 21. The square covers x+2 through x+22, leaving two pixels on the left and one on the right. That one-pixel asymmetry at odd scale factors is the price of whole-pixel edges, and I think it is acceptable.

Take a direction-1 icon at size 32 as an example. The upward triangle's corners become scale(4), scale(12) = 8, 24, then 24, 24, and a tip at scale(8), scale(2) = 16, 4. Under the current lines the same icon would always be 4, 12 / 12, 12 / 8, 2, and getIconWidth would report 16 however much room the button had. For direction 4 at size 24, the right-pointing tip moves from x+14, y+8 to x+21, y+12. The base corners sit at x+6, y+6 and x+6, y+18.

The switch structure itself stays alone. The cases, their order, the default that catches any value other than 2, 4 or 8, and the checks on GraphNode.guard that decide whether a branch fills and breaks or carries on all remain. Only the coordinate expressions inside each branch change. Every point in every branch goes through the same scale call, so whatever polygon gets assembled is the same polygon, just at the chosen size.

Then there are edge cases for the size itself. Zero or a negative value would report a nonsensical icon size to Swing layout and draw nothing useful. I reject it in the constructor with an IllegalArgumentException that includes the offending value. Very small positive sizes still work but degenerate; at size 4, scale(1) rounds to 0 and scale(14) to 4. I do not forbid them, since a caller asking for them gets what the grid maps to. Overflow in units * size is not a concern because the cast to float happens before the multiply.

The comments have to follow the change. The class header says the icon is 16 by 16, and that now holds only by default. The comment above fillRect speaks of x+1 and 14 pixels inside a 16-pixel icon. Each case comment gives its tip as a pixel offset. I reword them so the numbers are grid points, which equal pixel offsets at the default size. The case comments keep their tip coordinates for orientation. The note on the last case, that it always fills and disposes, stays true. A short comment on the new field explains the 16-unit grid.

Nothing else in the program has to change for this. IconHost keeps producing 16-pixel buttons until someone decides to pass a size. The host field is assigned as before, and the three-argument constructor is package-private like the existing one, matching the class's own visibility.

A test should pin several things. A default-constructed icon still reports 16 by 16, and painting direction 4 at 0, 0 produces the same pixels as now; the existing canvas test already exercises that path. A size-32 icon reports 32 for both width and height. Painting it should put black near the scaled tip, for example around 27, 16 for direction 4, and white inside the margin square. A constructor call with size 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * 16 by 16 icon that draws a filled black antialiased triangle on a white square; the direction
- * value sets which way the triangle points.
+ * Square icon, 16 by 16 pixels unless another size is given, that draws a filled black
+ * antialiased triangle on a white square; the direction value sets which way the triangle points.
+ * The geometry is laid out on a 16-unit grid and scaled to the icon size.
  */
 package app.editor;
 
@@ -19,11 +20,27 @@
 
     private final byte direction;
 
+    // Edge length of the square icon in pixels; the arrow geometry is laid out on a 16-unit grid
+    // and scaled to this size.
+    private final int size;
+
     DirectionIcon(IconHost nHost, byte direction)
     {
+        this(nHost, direction, 16);
+    }
+
+    DirectionIcon(IconHost nHost, byte direction, int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
         this.host = nHost;
 
         this.direction = direction;
+
+        this.size = size;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y)
@@ -36,9 +53,10 @@
 
         dup.setColor(Color.white);
 
-        // The white square starts at x+1, y+1 and spans 14 pixels, leaving a one-pixel margin
-        // inside the 16-pixel icon.
-        dup.fillRect(x + 1, y + 1, 14, 14);
+        // The white square starts at grid point (1, 1) and spans 14 grid units, leaving a
+        // one-unit margin inside the 16-unit grid; at the default size that is x+1, y+1 and
+        // 14 pixels.
+        dup.fillRect(x + scale(1), y + scale(1), scale(14), scale(14));
 
         dup.setColor(Color.black);
 
@@ -48,11 +66,12 @@
 
         switch (this.direction)
         {
-            // Any value other than 2, 4 or 8 gives an upward triangle with its tip at x+8, y+2.
+            // Any value other than 2, 4 or 8 gives an upward triangle with its tip at grid point
+            // (8, 2), which is x+8, y+2 at the default size.
             default:
-                arrow.addPoint(x + 4, y + 12);
-                arrow.addPoint(x + 12, y + 12);
-                arrow.addPoint(x + 8, y + 2);
+                arrow.addPoint(x + scale(4), y + scale(12));
+                arrow.addPoint(x + scale(12), y + scale(12));
+                arrow.addPoint(x + scale(8), y + scale(2));
 
                 // When GraphNode.guard is clear, each case fills and breaks; when it is set,
                 // control falls into the next case, which adds its points to the same polygon.
@@ -65,11 +84,11 @@
                     break;
                 }
 
-            // Direction 4 points right, tip at x+14, y+8.
+            // Direction 4 points right, tip at grid point (14, 8).
             case 4:
-                arrow.addPoint(x + 4, y + 4);
-                arrow.addPoint(x + 4, y + 12);
-                arrow.addPoint(x + 14, y + 8);
+                arrow.addPoint(x + scale(4), y + scale(4));
+                arrow.addPoint(x + scale(4), y + scale(12));
+                arrow.addPoint(x + scale(14), y + scale(8));
 
                 if (!guard)
                 {
@@ -80,11 +99,11 @@
                     break;
                 }
 
-            // Direction 2 points down, tip at x+8, y+14.
+            // Direction 2 points down, tip at grid point (8, 14).
             case 2:
-                arrow.addPoint(x + 4, y + 4);
-                arrow.addPoint(x + 12, y + 4);
-                arrow.addPoint(x + 8, y + 14);
+                arrow.addPoint(x + scale(4), y + scale(4));
+                arrow.addPoint(x + scale(12), y + scale(4));
+                arrow.addPoint(x + scale(8), y + scale(14));
 
                 if (!guard)
                 {
@@ -95,11 +114,12 @@
                     break;
                 }
 
-            // Direction 8 points left, tip at x+2, y+8; this last case always fills and disposes.
+            // Direction 8 points left, tip at grid point (2, 8); this last case always fills and
+            // disposes.
             case 8:
-                arrow.addPoint(x + 12, y + 4);
-                arrow.addPoint(x + 12, y + 12);
-                arrow.addPoint(x + 2, y + 8);
+                arrow.addPoint(x + scale(12), y + scale(4));
+                arrow.addPoint(x + scale(12), y + scale(12));
+                arrow.addPoint(x + scale(2), y + scale(8));
 
                 dup.fillPolygon(arrow);
 
@@ -110,12 +130,19 @@
 
     public int getIconWidth()
     {
-        return 16;
+        return this.size;
     }
 
     public int getIconHeight()
     {
-        return 16;
+        return this.size;
+    }
+
+    // Maps a coordinate on the 16-unit grid to whole pixels at this icon's size; at the default
+    // size of 16 it returns its argument unchanged.
+    private int scale(int units)
+    {
+        return Math.round(units * (float) this.size / 16f);
     }
 
 }
